The tests only cover reaching the ask screen through the province, city and account pickers. Opening it with an account already given in the intent, as another screen would, is checked only for a refused send. A successful preselected send, and the name shown for a preselected account, should be pinned too.

The first test walks the whole chain from SendGwActivity through SelectShengfenActivity, SelectSxActivity and SelectGwActivity back to SendGwActivity. It then checks that gw_name shows 东城发布 and that the question is stored. The second test starts SendGwActivity directly, with "nickName" and "userId" extras naming 小红. It only checks the refusals: the empty-text toast, then 发送失败 from the server. So the direct-entry path has never been shown to work. Nothing checks that the extras reach gw_name, and nothing checks that a valid account passed this way gets its question stored with the right gwUserId.

I want to cover this with the same tools the file already uses. I could extend the first test so it restarts the screen a second time. That would tangle two flows, and the file keeps one flow per test. So I add a separate test that builds SendGwActivity from an intent carrying 东城发布's nick and userId. That user is probably seeded in the stub store, since the first test's account list shows it and it reads it back with userByNick. The new test sends 公园几点关门？ and expects 发送成功. It then checks that the screen is finishing and that questions.get(0) carries my userId, 东城发布's userId and the body. In the second test I also assert that gw_name reads 小红 right after setup. That shows the extras are displayed even for an account the server later refuses.

The new test toasts nothing before the send, so it needs no ShadowToast.reset() before waiting. Robolectric clears toasts between tests. The userId extra is passed exactly as the second test already passes hong.userId, so no new types or imports are needed. TextView, EditText, Intent and RuntimeEnvironment are already imported.

As an example, take the intent with nickName 东城发布 and the text 公园几点关门？. Today no test exercises this input. With the new test, the toast must read 发送成功, and the store's first question must have gwUserId equal to userByNick("东城发布").userId. With 小红's intent, gw_name must show 小红 before any click, and the existing refusal checks stay as they are.

@@ -89,6 +89,8 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SendGwActivity.class).putExtra("nickName", "小红")
 				.putExtra("userId", hong.userId);
 		SendGwActivity ask = Robolectric.buildActivity(SendGwActivity.class, i).setup().get();
+		// The account passed in the intent is shown even though the server will refuse it.
+		assertEquals("小红", ((TextView) ask.findViewById(R.id.gw_name)).getText().toString());
 		// With empty text the send stops before any request is made.
 		ask.findViewById(R.id.hb_btn_right).performClick();
 		assertEquals("请输入您要咨询的问题", ShadowToast.getTextOfLatestToast());
@@ -101,4 +103,24 @@
 		assertFalse(ask.isFinishing());
 		assertTrue(StubServer.store.questions.isEmpty());
 	}
+
+	@Test
+	public void askAnOfficialAccountPassedInTheIntent() throws Exception {
+		User me = signIn("小明");
+		User gwUser = StubServer.store.userByNick("东城发布");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SendGwActivity.class).putExtra("nickName", "东城发布")
+				.putExtra("userId", gwUser.userId);
+		SendGwActivity ask = Robolectric.buildActivity(SendGwActivity.class, i).setup().get();
+		// The account is already chosen, so the selection screens are skipped.
+		assertEquals("东城发布", ((TextView) ask.findViewById(R.id.gw_name)).getText().toString());
+		((EditText) ask.findViewById(R.id.weiboUpdater_edit)).setText("公园几点关门？");
+		ask.findViewById(R.id.hb_btn_right).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(ask.isFinishing());
+		Store.Question q = StubServer.store.questions.get(0);
+		assertEquals(me.userId, q.userId);
+		assertEquals(gwUser.userId, q.gwUserId);
+		assertEquals("公园几点关门？", q.body);
+	}
 }
